The two tests for the unsupported tool window warning each carry their own copy of the same scaffolding. Both load the plugin, open and close a project, cast the tool window header to a notification panel, and register a guest who follows the local user. Only one copy of the cast explains why it may throw, and the guest registration is written in two different ways. The scaffolding should exist once, so that each test reads as its scenario and the copies cannot drift apart. Every scenario, check, project name and guest name must stay as it is.

Both tests open with the same steps: they call `application.invokeAndWait`, load `META-INF/plugin.xml`, open a `Project` and fetch its `ToolWindowManager`. Both end with `project.close()`. In between, each one declares an identical local function `header`, with the same two casts. The only thing that differs in this frame is the project name, "tw" in the first test and "tw-closed" in the second.

The copies have already started to differ in what they tell the reader. The first `header` has a comment saying that a header component other than a notification panel makes the cast throw, while the second has none. Guest registration differs more: the first test spells out `ClientId`, `LifetimeDefinition`, `registerUser` and `registerFollower` step by step, and the second wraps the same calls in a local `follow` function on one long line. A reader has to compare them to see that they do the same thing.

I want one function that owns the frame and one small class that holds what the tests work with. `withFollowedProject` takes the project name and a lambda, loads the plugin, opens the project, runs the lambda and closes the project. The lambda's receiver is a `FollowedProject`, which offers `project`, `manager`, `followMe`, `header` and `follow`. Because these keep the names the tests use today, every assertion can stay exactly as written.

The code itself suggests an alternative: turning `header` and `follow` into private functions of the test class. They would then need the project or a manager passed in at every call, which puts noise into the assertions. A `@BeforeEach` method with fields is another option, but the two tests use different project names, and the current code runs setup and body inside a single `invokeAndWait` call. A lambda with a receiver keeps that structure and needs no mutable state in the test class.

The one real difference between the two registrations is the display name. The first test registers the id "guest" under the name "Guest", while the second passes the id as the name too. I therefore give `follow` a `name` parameter that defaults to `id`. With `follow("guest", "Guest")`, `registerUser` receives `ClientId("guest")` and "Guest", as it does now in the first test. With `follow("guest")`, it receives `ClientId("guest")` and "guest", as it does now in the second. In both cases `registerFollower` then gets that id and `ClientId.localId`.

The first test also keeps its `ClientId` in a variable so that it can pass it to `unregisterFollower`. Once `follow` builds the id itself, the test passes a fresh `ClientId("guest")` there. This needs two instances with the same string to be equal. The second test's `follow` already builds `ClientId(id)` once for `registerUser` and again for `registerFollower`, so it probably depends on the same equality.

Order matters in tests like these. Today both tests fetch `FollowMeManager` only after the first tool windows are shown, and fetching it may well create the service. If the new class fetched it in its constructor, that would happen before any window is registered, and the scenario could change subtly. I make `followMe` a getter, so the first lookup still happens when the first guest is registered. `manager` can be an ordinary property, because both tests already fetch it right after opening the project.

Closing needs a decision as well. At present a failing assertion skips `project.close()`, since nothing wraps it in a `finally`. I keep that, because the aim here is to remove duplication, and closing after a failure would be a change of behaviour. With a single place that closes the project, such a change would be easy to make later. On the passing path the close still comes last: after `guestLifetime.terminate()` in the first test, and after the final `assertNotNull` in the second.

No new test is needed, because the two existing ones pin the behaviour down. What I have to check is that their checks survive unchanged. `header("Terminal")?.text` is still compared with the bundle message while the guest follows. `header("Project")` must still be null, and the cast to `EditorNotificationPanel?` lets that null through as before. `header("Terminal")` must be null again after the guest stops following. In the second test the warning must still come back once "last" follows. Both test functions keep their names and still return whatever `invokeAndWait` returns, so JUnit should discover and run them as it does now.

@@ -24,41 +24,22 @@
 
 class BackendToolwindowUnsupportedNotificationTrackerTest {
   @Test
-  fun warningOnUnsupportedToolWindowWhileGuestFollows() = application.invokeAndWait {
-    application.loadPlugin("META-INF/plugin.xml")
-    val project = Project("tw").open()
-    val manager = ToolWindowManager.getInstance(project)
+  fun warningOnUnsupportedToolWindowWhileGuestFollows() = withFollowedProject("tw") {
     BackendToolWindowModeProvider.markUnsupported(project, "Terminal")
     listOf("Project", "Terminal").forEach { manager.registerToolWindow(it).show() }
-    // The header is expected to be null or a notification panel; any other header component would
-    // make the cast throw.
-    fun header(id: String) = (manager.getToolWindow(id) as ToolWindowEx).decorator.headerComponent as EditorNotificationPanel?
-    val followMe = FollowMeManager.getInstance(project)
-    val guest = ClientId("guest")
-    val guestLifetime = LifetimeDefinition()
-    followMe.registerUser(guestLifetime, guest, "Guest")
-    followMe.registerFollower(guest, ClientId.localId)
+    val guestLifetime = follow("guest", "Guest")
 
     assertEquals(CodeWithMeBackendBundle.message("toolwindow.unsupported.for.followers.text"), header("Terminal")?.text)
     assertNull(header("Project"))
-    followMe.unregisterFollower(guest)
+    followMe.unregisterFollower(ClientId("guest"))
     assertNull(header("Terminal"))
     guestLifetime.terminate()
-    project.close()
   }
 
   @Test
-  fun closedWarningStaysAwayUntilTheSessionEnds() = application.invokeAndWait {
-    application.loadPlugin("META-INF/plugin.xml")
-    val project = Project("tw-closed").open()
-    val manager = ToolWindowManager.getInstance(project)
+  fun closedWarningStaysAwayUntilTheSessionEnds() = withFollowedProject("tw-closed") {
     listOf("Terminal", "Build").forEach { BackendToolWindowModeProvider.markUnsupported(project, it) }
     manager.registerToolWindow("Terminal").show()
-    fun header(id: String) = (manager.getToolWindow(id) as ToolWindowEx).decorator.headerComponent as EditorNotificationPanel?
-    val followMe = FollowMeManager.getInstance(project)
-    // Registers the user and makes it follow the local user. It returns the lifetime whose end is
-    // expected to remove that user.
-    fun follow(id: String) = LifetimeDefinition().also { followMe.registerUser(it, ClientId(id), id); followMe.registerFollower(ClientId(id), ClientId.localId) }
     val session = follow("guest")
 
     manager.registerToolWindow("Build").show()
@@ -73,6 +54,30 @@
     session.terminate()
     follow("last")
     assertNotNull(header("Terminal"))
+  }
+
+  // Loads the plugin, opens a project, runs the test against it and then closes the project.
+  private fun withFollowedProject(name: String, test: FollowedProject.() -> Unit) = application.invokeAndWait {
+    application.loadPlugin("META-INF/plugin.xml")
+    val project = Project(name).open()
+    FollowedProject(project).test()
     project.close()
   }
+
+  private class FollowedProject(val project: Project) {
+    val manager = ToolWindowManager.getInstance(project)
+    // Looked up on use, so that a test can show tool windows before the first lookup.
+    val followMe get() = FollowMeManager.getInstance(project)
+
+    // The header is expected to be null or a notification panel; any other header component would
+    // make the cast throw.
+    fun header(id: String) = (manager.getToolWindow(id) as ToolWindowEx).decorator.headerComponent as EditorNotificationPanel?
+
+    // Registers the user and makes it follow the local user. It returns the lifetime whose end is
+    // expected to remove that user.
+    fun follow(id: String, name: String = id) = LifetimeDefinition().also {
+      followMe.registerUser(it, ClientId(id), name)
+      followMe.registerFollower(ClientId(id), ClientId.localId)
+    }
+  }
 }
